When a representation is refreshed, the segment numbering only carries over cleanly if the old and new index agree on segment boundaries to the exact microsecond. A new index that starts one microsecond after the old one ends is rejected as a gap. One that starts a microsecond before a boundary is matched to the previous segment, so every later number is off by one. Let callers of advanceTo optionally pass a tolerance in microseconds for such rounding differences. Calls without a tolerance must behave exactly as today, and a negative tolerance should be refused.

The refresh path works out where the new index sits relative to the old one by comparing two times: the end of the old index's last segment and the start of the new index's first segment. If they are equal, the indexes are contiguous. If the old end is smaller, the code throws SegmentIndexGapException. Otherwise the indexes overlap, and a segment lookup decides which old number matches which new number. All of this is done on raw microsecond values with no slack.

That exactness is the weakness. Segment times are often declared in a timescale that does not divide evenly into microseconds, so the same boundary expressed through two indexes can probably land a microsecond or so apart. Nothing in the comparisons separates that from a real hole in the timeline or a real overlap, and the two directions fail in different ways.

Take an old index whose first segment is 10, with five segments of 2,000,000 us each, where segment 10 starts at 20,000,000. The last segment is 14 and ends at 30,000,000. If new segment 0 starts at 30,000,000, the equality holds and the offset rises by 14 + 1 - 0 = 15, which is right. If it starts at 30,000,001, the equality fails, the less-than test succeeds and the refresh throws, although only one microsecond is missing.

The other direction is quieter and arguably worse. If new segment 0 starts at 29,999,999, neither of the first two conditions holds, so the overlap branch asks the old index which segment contains that time. The answer is 14, because the time still falls inside it by one microsecond. The offset rises by 14, and new segment 0 takes the number that the old last segment already had. Whoever has finished 14 and moves on to 15 then gets new segment 1, and the content of new segment 0 is skipped without any error.

The same slip is possible at inner boundaries, so handling only the end of the old index would be half a solution. A new index starting at 23,999,999 is plainly meant to begin at old segment 12, yet the lookup gives 11. It also exists in the mirrored branch, where the new index starts first and the new index is asked for the old first start. If new segment 3 ends at 20,000,001 and old segment 10 starts at 20,000,000, the lookup gives 3 where 4 is meant, and the offset rises by 7 and not by 6.

I want the caller to choose the tolerance, because how much disagreement is harmless depends on the content and not on this class. I considered storing it in the holder next to the offset, but only a refresh ever needs it. A field would have to be passed through every replacement holder, and forgetting it on one path would silently drop the setting. An extra argument on advanceTo keeps it where it is used. The existing two-argument form stays and forwards a tolerance of zero.

For the gap side, I compute the distance from the old end to the new start and treat anything from zero up to the tolerance as contiguous. With a tolerance of 1,000, the start at 30,000,001 gives a distance of 1 and the offset rises by 15. A start at 30,001,001 gives 1,001, falls through to the existing less-than condition and still throws. That condition needs no rewording, since every acceptable distance has already been taken by the branch above it; only its comment has to say that the tolerance has been exceeded.

For the overlap side, widening the contiguity check to negative distances is tempting, but it would miss the inner boundaries and the mirrored branch. I prefer to route both lookups through one small private helper. It asks the index for the segment containing the time, works out how much of that segment remains after the time, and moves on to the next number when the remainder is positive and within the tolerance. For 29,999,999 the remainder is 1, so 14 becomes 15 and the offset rises by 15. For 23,999,999 it turns 11 into 12, and in the mirrored example it turns 3 into 4.

The helper only ever rounds forward, and that is deliberate. A time slightly past a boundary is already placed in the segment that starts there, which is the match we want. Only a time slightly short of a boundary is attributed to the wrong segment, so only that side needs correcting.

A careless tolerance must not ruin an ordinary refresh. Suppose somebody passes 3,000,000 with the 2,000,000 us segments above and the new index starts at exactly 24,000,000. The remainder of segment 12 is its full 2,000,000, which is below the tolerance, and a naive check would jump to 13. So I cap the snapping distance at half the duration of the segment in question. Here the cap is 1,000,000, the remainder exceeds it, and the result stays 12. I do not apply that cap to gaps: there the tolerance is simply the largest hole the caller is prepared to accept, and the documentation should say so.

The remainder must also be strictly positive. If the time lies beyond everything the index covers, the lookup probably returns its last segment, and the remainder is then zero or negative. Moving the number by one in that situation would be a guess, so I leave the lookup result alone. The number the helper returns may be one past the last segment of the index, as with 15 above. That is fine, because it is only used to compute an offset and never to query the index.

Compatibility rests on zero behaving exactly as now. With zero, the contiguity condition accepts only a distance of zero, which is the present equality, and the helper returns the plain lookup result before it asks the index for anything more. A negative tolerance has no meaning, so I reject it at the top through Assertions.checkArgument, in keeping with the class's use of Assertions elsewhere. That check runs before any index is examined, so a bad value fails on every call and not only when the indexes happen to need aligning.

Little else has to move. PositionCursor reaches the holder through getSegmentTimeUs, whose signature is not involved. The class comment currently says that a refresh throws whenever the new index starts after the old one ends, which stops being the whole truth, so it needs to mention the tolerance. Whoever refreshes representations has to opt in by passing a value; until then nothing changes for them.

Tests should pin both sides of the tolerance with the index above: starts at 30,000,001 and 29,999,999 both raise the offset by 15 with a tolerance of 1,000, while 30,001,001 still throws. With no tolerance, the first must throw and the second must raise the offset by 14, so that today's results are fixed in place. I would also cover 23,999,999 for an inner boundary, the mirrored case with its rise of 6, the oversized tolerance at 24,000,000 that must stay at 12, and a negative value being refused.

@@ -3,8 +3,10 @@
  * segment-number offset in presentationOffsetUs that the lookups apply to index results. When the
  * representation is refreshed, advanceTo builds a replacement holder that keeps the extractor and
  * factory. It recomputes the offset so segment numbers continue across the old and new index, and
- * throws SegmentIndexGapException if the new index starts after the old one ends. Every lookup
- * requires a non-null segmentIndex.
+ * throws SegmentIndexGapException if the new index starts after the old one ends. Callers can pass
+ * a tolerance to advanceTo so that small rounding differences between the segment boundaries of the
+ * two indexes are neither reported as a gap nor matched to the wrong segment. Every lookup requires
+ * a non-null segmentIndex.
  */
 package app.core;
 
@@ -40,10 +42,36 @@
 
   /**
    * Returns a holder for the new period start and representation, carrying the segment number
-   * offset over from the old index to the new one.
+   * offset over from the old index to the new one. The segment boundaries of the two indexes are
+   * compared exactly.
+   *
+   * @throws SegmentIndexGapException If the new index starts after the old one ends.
    */
   public RepresentationHolder advanceTo(
       long newPeriodStartUs, MeasuredCollection newRepresentation) throws SegmentIndexGapException {
+    return advanceTo(newPeriodStartUs, newRepresentation, /* boundaryToleranceUs= */ 0);
+  }
+
+  /**
+   * Returns a holder for the new period start and representation, carrying the segment number
+   * offset over from the old index to the new one. Segment boundaries that differ by no more than
+   * the tolerance are treated as the same boundary.
+   *
+   * <p>The tolerance is meant for rounding differences and should be far smaller than a segment.
+   * When the indexes overlap, it is limited to half the duration of the segment being matched. It
+   * is not limited for a gap, where it is the largest gap that is accepted.
+   *
+   * @param newPeriodStartUs The new period start.
+   * @param newRepresentation The refreshed representation.
+   * @param boundaryToleranceUs The tolerated difference between segment boundaries, in
+   *     microseconds. Must not be negative. Zero compares the boundaries exactly.
+   * @throws SegmentIndexGapException If the new index starts after the old one ends by more than
+   *     the tolerance.
+   */
+  public RepresentationHolder advanceTo(
+      long newPeriodStartUs, MeasuredCollection newRepresentation, long boundaryToleranceUs)
+      throws SegmentIndexGapException {
+    Assertions.checkArgument(boundaryToleranceUs >= 0);
     SegmentIndex oldSegmentIndex = representation.getIndex();
     SegmentIndex newSegmentIndex = newRepresentation.getIndex();
     // With no old index there is nothing to align, so the new holder keeps the current offset and
@@ -79,26 +107,39 @@
     long newFirstSegmentNum = newSegmentIndex.getFirstSegmentNum();
     long newFirstSegmentStartTimeUs = newSegmentIndex.getTimeUs(newFirstSegmentNum);
     long newPresentationOffsetUs = presentationOffsetUs;
-    if (oldLastSegmentEndTimeUs == newFirstSegmentStartTimeUs) {
-      // No gap between old and new index.
+    // Positive if the new index starts after the old one ends, negative if the two overlap.
+    long boundaryGapUs = newFirstSegmentStartTimeUs - oldLastSegmentEndTimeUs;
+    if (boundaryGapUs >= 0 && boundaryGapUs <= boundaryToleranceUs) {
+      // No gap between old and new index, or one that is within the tolerance.
       long oldSegmentNumToNewSegmentNumOffset = oldLastSegmentNum + 1 - newFirstSegmentNum;
       // When the indexes are contiguous, an old last segment of 14 and a new first segment of 0
       // raise the offset by 15, so new segment 0 lines up with number 15.
       newPresentationOffsetUs += oldSegmentNumToNewSegmentNumOffset;
     } else if (oldLastSegmentEndTimeUs < newFirstSegmentStartTimeUs) {
-      // The new index starts after the old index ends.
+      // The new index starts after the old index ends, by more than the tolerance.
       throw new SegmentIndexGapException();
     } else {
       if (newFirstSegmentStartTimeUs < oldFirstSegmentStartTimeUs) {
         // The new index starts before the old one.
-        long newSegmentNum = newSegmentIndex.getSegmentNum(oldFirstSegmentStartTimeUs, newPeriodStartUs);
+        long newSegmentNum =
+            getAlignedSegmentNum(
+                newSegmentIndex,
+                oldFirstSegmentStartTimeUs,
+                newPeriodStartUs,
+                boundaryToleranceUs);
         long newSegmentNumToOldSegmentNumOffset = newSegmentNum - oldFirstSegmentNum;
         // Example: if old first segment 10 starts inside new segment 3, then 3 - 10 is subtracted,
         // raising the offset by 7 so that new segment 3 maps to 10.
         newPresentationOffsetUs -= newSegmentNumToOldSegmentNumOffset;
       } else {
         // The new index starts inside the old one.
-        long oldSegmentNum = oldSegmentIndex.getSegmentNum(newFirstSegmentStartTimeUs, newPeriodStartUs);
+        // If it starts just before the old index ends, this is the number after the last old one.
+        long oldSegmentNum =
+            getAlignedSegmentNum(
+                oldSegmentIndex,
+                newFirstSegmentStartTimeUs,
+                newPeriodStartUs,
+                boundaryToleranceUs);
         long oldSegmentNumToNewSegmentNumOffset = oldSegmentNum - newFirstSegmentNum;
         // Example: if new first segment 0 starts inside old segment 12, the offset rises by 12, so
         // new segment 0 maps to 12.
@@ -112,6 +153,31 @@
         chunkExtractorFactory,
         newPresentationOffsetUs,
         newSegmentIndex);
+  }
+
+  /**
+   * Returns the number of the segment in {@code index} that a segment starting at {@code timeUs}
+   * lines up with. This is the segment containing the time, or the one after it if the time is
+   * within the tolerance of the containing segment's end. The result can therefore be one past the
+   * last segment of the index.
+   */
+  private static long getAlignedSegmentNum(
+      SegmentIndex index, long timeUs, long newPeriodStartUs, long boundaryToleranceUs) {
+    long segmentNum = index.getSegmentNum(timeUs, newPeriodStartUs);
+    if (boundaryToleranceUs == 0) {
+      return segmentNum;
+    }
+    long durationUs = index.getDurationUs(segmentNum, newPeriodStartUs);
+    long remainingUs = index.getTimeUs(segmentNum) + durationUs - timeUs;
+    // Limit the tolerance to half the segment, so that a time at the start of a short segment is
+    // never moved on to the next one.
+    long maxRemainingUs = Math.min(boundaryToleranceUs, durationUs / 2);
+    // Example: a time 1 us before the end of segment 14 gives 15. A time at or after the end of the
+    // returned segment is outside the index and is left as the index reported it.
+    if (remainingUs > 0 && remainingUs <= maxRemainingUs) {
+      return segmentNum + 1;
+    }
+    return segmentNum;
   }
 
   public long getSegmentStartUs(long segmentNum) {
